The home screen click listener forwards every click straight to the activity. A fast double tap therefore triggers the same home action twice, and a quick tap on two views can start two actions at once. It should be possible to give the listener a minimum interval between forwarded clicks so that repeated taps inside that window are ignored. Existing uses must keep forwarding every click.

Today the only real work in `onClick` happens in the branch labelled -84946791. It calls `HomePageActivity.handleClickEvent(this.activity, view)` without condition and then moves the key on to the next state. Nothing remembers earlier clicks, so two taps a few milliseconds apart both reach the activity. For a home screen that probably opens screens or starts work from these clicks, a double tap means the action runs twice. The listener is the one place every click passes through, so it is the natural place to throttle them.

I keep the flattened loop exactly as it is. I don't add a new state, and I don't change which key follows the forwarding branch. Inside that branch I only wrap the call in a check, and the key assignment after it stays the same. New labels would need new key strings and their hashes worked into the switch, which is fragile and not needed. A plain helper method called from the existing branch gives the same result. The existing constructor now delegates with an interval of 0, and a new two-argument constructor takes the interval in milliseconds. An interval of 0 short-circuits to forwarding every click, so current callers see no change. A negative interval is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

Time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot block or release clicks. The time is recorded only when a click is actually forwarded. A burst of rapid taps is measured against the last accepted one, not the last attempted one, so holding a rhythm just under the interval cannot keep the button dead forever after the first window. I track "has forwarded before" with a separate boolean rather than treating a stored 0 as "never". That way nothing depends on the clock's starting value.

One instance can serve several views, and I make the window shared across all of them. This is intended: a tap on one view followed at once by a tap on another is exactly the double-action case. I update the class comment to say so. A per-view map would be more code and would let two different actions start together. Clicks arrive on the main thread, so the mutable fields need no synchronisation.

For example, with an interval of 500 and clicks at elapsed times 1000, 1300 and 1500, the current code forwards all three. The new code forwards 1000, drops 1300 because 300 is less than 500, and forwards 1500 because 500 is not less than 500. With the one-argument constructor the same three clicks are all forwarded, as now. A test should pin down exactly this boundary and also that a dropped click does not move the window. It should check that the default constructor forwards everything and that a negative interval throws.

@@ -1,18 +1,49 @@
 /*
  * Click listener for home screen views: onClick hands the clicked View and the activity captured
  * at construction to a static method on HomePageActivity, which decides what the click does. One
- * instance can serve several views, since the view itself is passed along.
+ * instance can serve several views, since the view itself is passed along. An optional minimum
+ * interval drops clicks that arrive too soon after the last forwarded one; the window is shared by
+ * all views using the same instance.
  */
 package curse.waist.hunting.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class HomePageActivityClickListener implements View.OnClickListener {
 
     public final HomePageActivity activity;
 
+    // Minimum time in milliseconds between two forwarded clicks; 0 forwards every click.
+    private final long minClickIntervalMs;
+
+    private boolean hasForwardedClick;
+
+    private long lastForwardedClickAt;
+
     public HomePageActivityClickListener(HomePageActivity activity) {
+        this(activity, 0L);
+    }
+
+    public HomePageActivityClickListener(HomePageActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean shouldForwardClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasForwardedClick && now - this.lastForwardedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasForwardedClick = true;
+        this.lastForwardedClickAt = now;
+        return true;
     }
 
     @Override
@@ -33,7 +64,10 @@
                 case -84946791:
                     // The clicked view is passed as is; telling views apart is left to
                     // handleClickEvent.
-                    HomePageActivity.handleClickEvent(this.activity, view);
+                    // Clicks inside the minimum interval are dropped; the state still advances.
+                    if (shouldForwardClick()) {
+                        HomePageActivity.handleClickEvent(this.activity, view);
+                    }
                     currentKey = "\u06e0\u06ec\u06df\u06e1\u06dc\u06e1\u06d8\u06db\u06da\u06e5\u06e0\u06d8\u06eb\u06d8\u06d8\u06d8\u06e6\u06da\u06eb\u06d9\u06db\u06d8\u06d8\u06ec\u06d6\u06e5\u06d8\u06e5\u06d9\u06e0\u06dc\u06e5\u06eb\u06e5\u06d6\u06e5\u06da\u06ec\u06e6";
                     continue;
                 case 749880431:
